The menu mixes title and blank separator rows with icon entries. Laid out in a grid, every row takes one cell, so headings and spacers sit squeezed beside icons. The adapter should be able to tell a grid that title and blank rows span the full width.

The adapter sorts each FunctionDto into one of four view types by its region. getItemViewType returns TYPE_OPERATION for "operation", TYPE_FUNCTION for "management" or "tool", TYPE_TITLE for "title", and TYPE_BLANK for anything else. Operation and function rows are icon tiles that suit a grid. Title rows are section headings, and blank rows are spacers with a bottom divider. Nothing tells a GridLayoutManager how wide each row should be, so it gives every row one cell. With a span count of 4, a title at position 0 sits in the first cell and the next three function entries fill the rest of that line. The heading ends up beside its own items instead of above them.

The adapter already knows each row's kind through getItemViewType. So the natural home for the width rule is a public method on the adapter that returns a GridLayoutManager.SpanSizeLookup for a given span count. It reuses the TYPE_ constants rather than comparing region strings a second time. I could make the caller write the lookup and check regions itself, but that would copy the region mapping out of the adapter, and the copy could drift from getItemViewType. Taking spanCount as a parameter keeps the adapter free of layout details, so the fragment still decides how many columns there are.

Under the new rule, with span count 4, a title at position 0 spans 4 and the function entries after it span 1 each, so they start on a fresh line. A blank row also spans 4, so its divider runs across the whole width. Operation entries stay at 1. An unknown or null region already maps to TYPE_BLANK, so it spans fully, matching the blank layout it is given. The existing constructor and refreshData are unchanged, and the current callers keep working. The fragment still has to attach the lookup to its grid manager, which is a separate step. A test should check each of the four region kinds against a chosen span count.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldavia.library.R;
@@ -174,6 +175,23 @@
     }
 
     /**
+     * Returns a span lookup for a GridLayoutManager with the given span count. Title and blank
+     * rows fill the whole grid row, while operation and function entries take one cell each.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                if (viewType == TYPE_TITLE || viewType == TYPE_BLANK) {
+                    return spanCount;
+                }
+                return 1;
+            }
+        };
+    }
+
+    /**
      * Reads a string resource through the context given to the constructor.
      */
     private String getString(int id) {
